A query view data cell cannot be told how its values should be displayed by default. The default decimal places always come from the structure member details' numeric scale, and the default scaling factor is hard-wired to 0. This breaks down when a member's stored scale is not a sensible display precision (six decimals on an amount, say), or when figures should be shown in thousands. Callers should be able to set default decimal places and a default scaling factor per cell, and later clear them. A cell with nothing set must behave exactly as it does today.

Today the cell answers two display questions in fixed ways. `getDefaultDecimalPlaces` hands back `this.structureMemberDetails.getNumericScale()`. `getDefaultScalingFactor` returns the constant `DEFAULT_SCALING_FACTOR`, which is 0. Neither answer can be set directly by whoever builds or holds the cell. The numeric scale describes how the value is stored, not how it should be shown, so the two are tied together with no way to separate them.

The result set cell probably depends on these values directly. `BAERsDataCell` returns `qvDataCell.getDefaultScalingFactor()` and `qvDataCell.getDefaultDecimalPlaces()` unchanged, so whatever the query view cell reports is what reaches the result set. The query view creates each cell, hands it its details, and keeps the cells in a map that the result set reads. The natural spot for a per-cell display default is therefore the cell itself. Once it is set there, it flows through without any change elsewhere.

I want an explicit value to be optional and to win over the derived one. For decimal places, "derived" means the numeric scale. For the scaling factor, it means the existing constant 0. I store each explicit value in an `Integer` field, `defaultDecimalPlacesOverride` and `defaultScalingFactorOverride`, with null meaning "not set". A sentinel int such as -1 would also work for decimal places. The scaling factor, though, has no value that is obviously invalid, so a sentinel there would be a guess. Using null for both keeps the two mechanisms the same. Both fields start as null, so a freshly built cell behaves exactly as it does now.

The getters become a simple precedence check: return the explicit value when there is one, otherwise the current expression. `getDefaultScalingFactor` still falls back to `DEFAULT_SCALING_FACTOR`. I keep the constant rather than folding 0 into the field's initial value, because then "cleared" and "never set" mean the same thing and no special reset value is needed.

For the public surface I add a setter and a reset for each value, plus a small query that tells whether an explicit value is in effect. The names are `setDefaultDecimalPlaces`, `resetDefaultDecimalPlaces`, `hasExplicitDefaultDecimalPlaces`, and the matching three for the scaling factor. Callers do have to use these names, so they should read plainly. The reset matters because a view that was once customised must be able to fall back to the member-derived behaviour without being rebuilt. The query lets code that copies or inspects cells tell "explicitly 0" apart from "defaulted to 0".

I considered making the setters chainable or taking an `Integer` directly, with null meaning reset. The class's existing setter, `setStructureMemberDetails`, returns void and takes the plain type, so I follow that style. A separate reset also keeps any caller from clearing a value by accident through an unboxed null.

Validation differs between the two values. A negative number of decimal places means nothing, so `setDefaultDecimalPlaces` rejects it with an `IllegalArgumentException` whose message includes the offending value: "Default decimal places must not be negative: -1" for an input of -1. The scaling factor is an exponent-like quantity, and I see nothing in the class that limits its sign, so I accept any int rather than invent a range.

Explicit decimal places have one side effect that needs care. The comment in `getAggregationMode` says that calling it before `setStructureMemberDetails` throws a `NullPointerException`, and that the same holds for `getDefaultDecimalPlaces` and `getBaseValueType`. With an explicit value set, `getDefaultDecimalPlaces` no longer touches the details object, so that comment would become false. I reword it: `getBaseValueType` still behaves as described, and `getDefaultDecimalPlaces` throws only when no explicit value is set. The header comment currently lists default decimal places among the things that come from the details object. I rewrite it to describe the precedence for both values.

I leave `getAggregationMode` and `getBaseValueType` alone. Those are semantic properties of the member, not display preferences, so overriding them per cell would be a different feature with different risks. The currency and unit awareness logic is also unrelated and stays as it is.

For a concrete case, take a cell whose details report a numeric scale of 6. Today `getDefaultDecimalPlaces` returns 6 and `getDefaultScalingFactor` returns 0. After the change, with nothing set, it is still 6 and 0. After `setDefaultDecimalPlaces(2)` and `setDefaultScalingFactor(3)`, the getters return 2 and 3, and `hasExplicitDefaultDecimalPlaces` is true. After both resets, the cell is back to 6 and 0 and both queries are false.

For a second case, take a cell whose details were never set. Today `getDefaultDecimalPlaces` throws a `NullPointerException`. With the change, it still throws if nothing was set explicitly. If `setDefaultDecimalPlaces(0)` was called, it returns 0 without touching the details. `getDefaultScalingFactor` never depended on the details, so it returns 0, or the explicit value.

Nothing outside the class has to change for existing behaviour to hold. The constructor is untouched, the existing methods keep their signatures, and every current caller path runs with both fields null. That path returns exactly the old expressions. The caller that builds cells and then sets their details keeps working as before.

A test should pin down the precedence and the reset round trip for both values. It should check that a cell with details reporting some numeric scale returns that scale until a value is set, the set value while it is set, and the scale again after reset. It should check that the scaling factor is 0 by default, follows an explicit value (including a negative one), and returns to 0 after reset. It should also cover the negative decimal places rejection and its message, that explicit decimal places avoid the `NullPointerException` when no details exist, and that the two `has...` queries track the set and reset calls independently of each other.

@@ -1,9 +1,12 @@
 /*
- * Describes a data cell of a query view by the structure member it belongs to. Aggregation mode,
- * default decimal places and base value type come from a details object that starts null and must
- * be handed in with setStructureMemberDetails before those getters are used. Key figure and
- * selection are never reported, and currency or unit awareness is derived from the structure
- * member's currency-unit information or its common unit string.
+ * Describes a data cell of a query view by the structure member it belongs to. Aggregation mode
+ * and base value type come from a details object that starts null and must be handed in with
+ * setStructureMemberDetails before those getters are used. Default decimal places come from the
+ * same details object unless they have been set explicitly on the cell; the default scaling factor
+ * is 0 unless it has been set explicitly. Both explicit values can be reset to fall back to the
+ * derived defaults again. Key figure and selection are never reported, and currency or unit
+ * awareness is derived from the structure member's currency-unit information or its common unit
+ * string.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.queryview;
 
@@ -24,6 +27,9 @@
 
   private IProviderQvStructureMember structureMember = null;
   private final static int DEFAULT_SCALING_FACTOR = 0;
+  // Explicit per-cell display defaults; null means not set and the derived value is used.
+  private Integer defaultDecimalPlacesOverride = null;
+  private Integer defaultScalingFactorOverride = null;
   private IBAEStructureMemberDetails structureMemberDetails;
 
 	public BAEQvDataCell(IProviderQvStructureMember structureMember) {
@@ -47,18 +53,27 @@
 	@Override
 	public DataCell.AggregationMode getAggregationMode() {
 		// Throws NullPointerException if setStructureMemberDetails has not been called yet; the
-		// same holds for getDefaultDecimalPlaces and getBaseValueType.
+		// same holds for getBaseValueType, and for getDefaultDecimalPlaces unless default decimal
+		// places have been set explicitly.
 		return this.structureMemberDetails.getAggregationMode();
 	}
 
 	@Override
 	public int getDefaultDecimalPlaces() {
-		// The numeric scale of the details object serves as the default decimal count.
+		// Explicitly set default decimal places win; otherwise the numeric scale of the details
+		// object serves as the default decimal count.
+		if (this.defaultDecimalPlacesOverride != null) {
+			return this.defaultDecimalPlacesOverride.intValue();
+		}
 		return this.structureMemberDetails.getNumericScale();
 	}
 
 	@Override
 	public int getDefaultScalingFactor() {
+		// An explicitly set scaling factor wins; otherwise cells are unscaled.
+		if (this.defaultScalingFactorOverride != null) {
+			return this.defaultScalingFactorOverride.intValue();
+		}
 		return DEFAULT_SCALING_FACTOR;
 	}
 
@@ -129,6 +144,35 @@
 	public IBAEStructureMemberDetails getStructureMemberDetails() {
 		return this.structureMemberDetails;
 	}
+
+	/**
+	 * Sets default decimal places for this cell that take precedence over the numeric scale of the
+	 * structure member details.
+	 *
+	 * @param decimalPlaces
+	 *            the number of decimal places, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if decimalPlaces is negative
+	 */
+	public void setDefaultDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException(
+					"Default decimal places must not be negative: " + decimalPlaces);
+		}
+		this.defaultDecimalPlacesOverride = Integer.valueOf(decimalPlaces);
+	}
+
+	/**
+	 * Removes explicitly set default decimal places, so that the numeric scale of the structure
+	 * member details is used again.
+	 */
+	public void resetDefaultDecimalPlaces() {
+		this.defaultDecimalPlacesOverride = null;
+	}
+
+	public boolean hasExplicitDefaultDecimalPlaces() {
+		return this.defaultDecimalPlacesOverride != null;
+	}
 	
 	public IProviderCurrencyUnitInfo getCurrencyUnitInformation()
 	{
@@ -137,4 +181,26 @@
 		return ((IBAECurrencyUnitDetails)this.structureMember).getCurrencyUnitInformation();
 	}
 
+	/**
+	 * Sets a default scaling factor for this cell that takes precedence over the unscaled default.
+	 *
+	 * @param scalingFactor
+	 *            the scaling factor to report
+	 */
+	public void setDefaultScalingFactor(int scalingFactor) {
+		this.defaultScalingFactorOverride = Integer.valueOf(scalingFactor);
+	}
+
+	/**
+	 * Removes an explicitly set default scaling factor, so that the unscaled default is used
+	 * again.
+	 */
+	public void resetDefaultScalingFactor() {
+		this.defaultScalingFactorOverride = null;
+	}
+
+	public boolean hasExplicitDefaultScalingFactor() {
+		return this.defaultScalingFactorOverride != null;
+	}
+
 }
